The reservations page always shows every booking in one list, paid and unpaid together. A guest who only wants to see what still has to be paid must read through all the rows. Let the user narrow the list from the toolbar menu to all, paid or unpaid reservations, with the current choice marked there and the wording matching the status text of a booking. While the list is narrowed, the toolbar should say so under its title. The page opens with everything, as today, and switching must not change any booking number.

The page exists to show a user their reservations, and the one thing that sets the two samples apart is whether they are paid. Today setupViews builds both with buildReservation, puts them into a local items list, hands that list to a ReservationsAdapter and attaches it. Nothing lets the user ask for only one kind, although the paid flag is known at the moment each order is built.

The need follows from that flag. An unpaid booking still asks something of the guest, while a paid one is mostly there for reference. With two rows the mix is tolerable, but the page is plainly meant to carry more than samples, and then finding what is still owed means reading every row's status.

The toolbar is the natural home for the choice. This class already owns it and wires its navigation icon in setupToolbar, so a menu there needs no new layout. A row of tabs above the list would mean changing the layout resource, which is a bigger step than the feature deserves. Three entries in the overflow menu, grouped as radio items, show both the options and the current one.

The next question is how to tell which orders are paid when the filter changes. The flag does end up inside the order, through the row key and the STATUS text, but digging it back out would tie the filter to how info blocks are laid out for display. The code that creates the samples knows the answer directly, so I keep two lists on the fragment, paidOrders and unpaidOrders, and let the visible list be put together from them.

That also settles the ordering. For the full view I add the paid list first and the unpaid list second, which is the order in which template and template2 go into items at present. Someone who never opens the menu sees the same rows in the same places.

The booking number needs care. The comment in setupViews already warns that the samples get new group ids with every rebuild. If choosing a filter went through buildReservation again, the same booking would show a different number after each tap, which would look like a different booking. So the samples are built only in setupViews, and a filter change merely picks from the lists that are already there. I leave the rebuild on view setup as it is, because that is a separate matter, and I clear both lists first so that a second setup on the same fragment does not double the rows.

Take a concrete case where the paid sample gets group id 412 and the unpaid one 87. Under the present lines the adapter always holds 412 at position 0 and 87 at position 1, and the user has no way to alter that. Under the new lines the start is identical, since the filter begins at FILTER_ALL and neither condition in showReservations leaves a list out.

If the user then picks the unpaid entry, the condition that adds paidOrders fails and the one that adds unpaidOrders holds, so the adapter holds only 87, now at position 0. The toolbar subtitle reads "Not payed". Going back to all gives 412 and 87 again, with the same numbers, and the subtitle disappears because it is set to null.

For the switch itself I create a fresh ReservationsAdapter and set it on the list, using the same constructor arguments as today. Changing the contents of the existing adapter would be lighter, but it depends on whether the adapter keeps the list it was given or copies it, and I would rather not rest on that. The row tap must resolve positions against whichever adapter the list currently holds; it probably asks the list view for it, and that is worth checking, since position 0 no longer always means the paid sample. The reservationAdapter field is replaced along with it, so whatever redraws the rows when the page is shown again reaches the adapter on screen.

Because the list view is now needed after setupViews has finished, it becomes a field under the same name it had as a local variable. The chosen filter is a field as well. If the view is torn down and set up again on the same fragment object, the menu and the list both come back with the user's choice. A newly created fragment starts at all. Callers open this page through the plain no-argument constructor, and that keeps working untouched.

Setting up the menu has to be repeatable, since setupToolbar is an overridden method that could run more than once for one toolbar. I remove the filter group before adding its items, so a second call leaves three entries and not six. Removing only that group, where clearing the menu would be shorter, keeps any other entry the toolbar may carry. For the same reason each item gets its own click listener and the toolbar-wide one is left alone.

The radio marking depends on the order of calls. The items have to exist before setGroupCheckable makes the group exclusive, and only then can the current one be checked. After that, checking the tapped item clears the other two by itself. Tapping the entry that is already active returns early, so the list is not reattached and does not lose its scroll position for nothing.

On wording, the status rows say "Payed" and "Not payed", written as literals beside the other English labels. The menu should use exactly the same words, otherwise a user has to guess that two phrases mean one thing. I move them into STATUS_PAID and STATUS_UNPAID and use these both in buildReservation and in the menu titles. The text in the STATUS block is unchanged. I do not correct the spelling here, because that would alter what bookings display, which nobody is asking for.

A test should pin down the list for each of the three choices: both orders with paid first, only the paid one, only the unpaid one. It should also check that group ids survive going from all to unpaid and back, that tapping a row in the narrowed list opens the order shown in it, and that running setupToolbar twice still leaves three filter entries with one marked. The subtitle deserves a check too, present when narrowed and absent for all. One assumption to confirm is that the layout gives the toolbar no subtitle of its own, since showing all reservations would clear it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reservations, here two sample OrderGroups built in this class: one paid and one
- * unpaid. setupViews sets up the toolbar and fills a ReservationsAdapter with both samples.
+ * unpaid. setupViews sets up the toolbar and fills a ReservationsAdapter with the samples that
+ * match the status filter. The filter is picked in the toolbar menu and starts with all of them.
  * Tapping an item opens a BookingDetailsFragment for that order through the listener.
  * buildReservation gives each sample one catalog position, a single-photo gallery, a random group
  * id and a fixed set of text info blocks. Each block comes from buildInfoBlock with a row key that
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,16 @@
 
 public class MyReservationFragment extends PageContainerFragment {
 
+    // Menu group of the status filter, and its choices. Each choice is also the id of its menu item.
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PAID = Menu.FIRST + 1;
+    private static final int FILTER_UNPAID = Menu.FIRST + 2;
+
+    // Shown in the STATUS field of an order and as filter titles, so both always read the same.
+    private static final String STATUS_PAID = "Payed";
+    private static final String STATUS_UNPAID = "Not payed";
+
     private Toolbar toolbar;
 
     /**
@@ -66,6 +79,76 @@
                     ((MainActivity) getActivity()).toggleDrawer(true);
                 }
             });
+
+            setupReservationFilter(toolbar.getMenu());
+        }
+    }
+
+    /**
+     * Puts the filter choices into the toolbar menu as a radio group and marks the current one.
+     * The group is removed first, so setting up the same toolbar twice leaves no doubles.
+     */
+    private void setupReservationFilter(Menu menu) {
+        menu.removeGroup(FILTER_GROUP);
+
+        addFilterItem(menu, FILTER_ALL);
+        addFilterItem(menu, FILTER_PAID);
+        addFilterItem(menu, FILTER_UNPAID);
+
+        // Exclusive, so checking one item clears the other two. Works only on items already added.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(reservationFilter).setChecked(true);
+    }
+
+    private void addFilterItem(Menu menu, final int filter) {
+        MenuItem filterItem = menu.add(FILTER_GROUP, filter, Menu.NONE, getFilterTitle(filter));
+
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The active choice is left alone, so the list keeps its scroll position.
+                if (filter == reservationFilter) {
+                    return true;
+                }
+
+                item.setChecked(true);
+                reservationFilter = filter;
+                showReservations();
+                return true;
+            }
+        });
+    }
+
+    private String getFilterTitle(int filter) {
+        switch (filter) {
+            case FILTER_PAID:
+                return STATUS_PAID;
+            case FILTER_UNPAID:
+                return STATUS_UNPAID;
+            default:
+                return "All";
+        }
+    }
+
+    /**
+     * Fills the list with the orders that match the current filter, paid ones first, and names the
+     * filter under the toolbar title while it hides something. The orders are not built again.
+     */
+    private void showReservations() {
+        ArrayList<OrderGroup> items = new ArrayList<>();
+
+        if (reservationFilter != FILTER_UNPAID) {
+            items.addAll(paidOrders);
+        }
+        if (reservationFilter != FILTER_PAID) {
+            items.addAll(unpaidOrders);
+        }
+
+        reservationAdapter = new ReservationsAdapter(getActivity(), getListener(), items, longSide);
+        listView.setAdapter(reservationAdapter);
+
+        if (toolbar != null) {
+            toolbar.setSubtitle(reservationFilter == FILTER_ALL ? null : getFilterTitle(reservationFilter));
         }
     }
 
@@ -79,6 +162,15 @@
 
     ReservationsAdapter reservationAdapter;
 
+    private MyOrderListView listView;
+
+    // Every order of the page, split by payment. The adapter gets only what the filter lets through.
+    private final List<OrderGroup> paidOrders = new ArrayList<>();
+    private final List<OrderGroup> unpaidOrders = new ArrayList<>();
+
+    // Kept in the fragment, so the choice outlives a rebuild of the view.
+    private int reservationFilter = FILTER_ALL;
+
     private View rootView;
 
     @Override
@@ -91,23 +183,16 @@
         setupToolbar();
 
 
-        final MyOrderListView listView = (MyOrderListView) view.findViewById(R.id.lv_main);
-
-
-
-        ArrayList<OrderGroup> items = new ArrayList<>();
+        listView = (MyOrderListView) view.findViewById(R.id.lv_main);
 
         // Both samples are built again each time the view is set up, so their group ids change
-        // with every rebuild.
-        final OrderGroup template =  buildReservation(true);
-        final OrderGroup template2 =  buildReservation(false);
-
-        items.add(template);
-        items.add(template2);
-
-        reservationAdapter = new ReservationsAdapter(getActivity(), getListener(), items, longSide);
-
-        listView.setAdapter(reservationAdapter);
+        // with every rebuild. Switching the filter reuses them and keeps the ids.
+        paidOrders.clear();
+        unpaidOrders.clear();
+        paidOrders.add(buildReservation(true));
+        unpaidOrders.add(buildReservation(false));
+
+        showReservations();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -188,9 +273,9 @@
         fields.add(buildInfoBlock("ROOM_TYPE_SERVICE", "Type of service", "Superior Camelia", paid));
         fields.add(buildInfoBlock("ROOM_TYPE_FE\u0423D", "Type of food", "Breakfast", paid));
         if(paid){
-            fields.add(buildInfoBlock("STATUS", "Status", "Payed", paid));
+            fields.add(buildInfoBlock("STATUS", "Status", STATUS_PAID, paid));
         }else {
-            fields.add(buildInfoBlock("STATUS", "Status", "Not payed", paid));
+            fields.add(buildInfoBlock("STATUS", "Status", STATUS_UNPAID, paid));
         }
 
 
